The score card stops listing as soon as one expected value is missing from the downloaded card. If a batsman entry lacks a field, or an innings has no bowler list yet (as can happen early in a live innings), every row after that point is dropped, including any later innings, and nothing on screen says so. The card should keep listing everything it can: a missing value should show as a plain "-" in its row, and a missing list should simply be left out. Complete cards must look exactly as they do today.

Today onPostExecute wraps all of the row building in one try block. It reads "Innings" with getJSONArray, and for each innings it reads "bat" and "score" with getString for the heading. It then reads "batsman" and "bowler" with getJSONArray, and every field of every entry with getString. Any JSONException from any of those calls jumps to the single catch at the end. The catch prints the stack trace, and the adapter is then set with whatever rows were collected up to that moment. The existing comment states this outright: a missing key ends the card at that point.

That is the weakness. The feed is a live score card, and live data is the kind most likely to be incomplete. An innings that has just started may have no "bowler" array yet. A batsman who has just come in may not carry every counter. The exception does not skip only the bad value. It abandons the rest of that innings and every innings after it. Take a card whose first innings has a batsman entry with "sName", "runs", "ballsFaced" and "fours" but no "sixes", and a second innings behind it. Today the list shows the heading "IND 250/6", the batsmen before the bad one, and then nothing more. The bad batsman, the remaining batsmen, all the bowlers and the whole second innings are gone, and the user has no sign that anything was cut.

What I want is for each gap to cost only its own slot. A missing scalar field shows as "-". A missing batsman or bowler list adds no rows, but the innings heading stays and so do the other innings. An array entry that is not an object at all is passed over. A card with no "Innings" array gives an empty list, which is what happens today anyway, because getJSONArray throws before any row is added.

I could keep the get calls and put a try/catch around each batsman and each bowler. That would still lose a whole row for one missing counter, and it would need three or four nested catch blocks around very little code. The org.json API this file already uses offers opt variants that return null or a fallback instead of throwing. optJSONArray and optJSONObject return null when the key is absent or the value has the wrong type, and optString takes a fallback. That fits the wish to degrade value by value. I put the fallback behind one small private method, field, on the task class, so that the "-" choice sits in one place and every row reads the same way.

The other change onPostExecute needs is structural. The loops test for a null array in their conditions: j runs while the array is not null and j is below its length. Entries fetched with optJSONObject that come back null are skipped with continue. The outer innings loop works the same way, with a count of zero when "Innings" is missing. With nothing left to throw, the try/catch and its printStackTrace go away. The JSONException import stays, because doInBackground still catches it when parsing the body. Nothing changes in doInBackground, the retry dialog, or the failure path that returns early when the card is null.

Present values have to render exactly as before, because the task promises that complete cards look unchanged. In the org.json that Android ships, getString and optString both convert the stored value to text in the same way: a string is returned as it is, and anything else goes through String.valueOf. So a numeric "runs" of 45 still gives "45", and an explicit JSON null still gives "null" as it does now. The only difference is at an absent key, which now gives "-" where it used to throw. The row layouts stay as they are, with the same two-space separators and labels: "R", "B", "4s", "6s" for batsmen and "O", "M", "R", "W" for bowlers. The order stays as well: heading, then batsmen, then bowlers, innings by innings.

Under the new lines, the example card with the missing "sixes" lists "IND 250/6", then every batsman. The incomplete one reads like "Name  R 45  B 30  4s 5  6s -". After that come all the bowlers of the first innings, and then the second innings' heading and rows in full. A second example is a live card whose current innings is {"bat": "AUS", "score": "12/0", "batsman": [two entries]} with no "bowler" key. Today, if that innings comes first, the list shows the heading and the two batsmen and then stops before any later innings. Under the new lines those three rows appear, no bowler rows follow, and the next innings is listed as normal.

There are a few edge cases. An "Innings" value that is present but not an array is treated like a missing one and gives an empty list; today it throws at the same spot and also gives an empty list, so nothing changes. A heading with a missing "score" reads like "AUS -", which still tells the user which side is batting. Entries inside "batsman" that are JSON null or plain strings are skipped instead of ending the card. I keep the rule that the adapter is always set after a successful fetch, so a retry that brings a fuller card replaces the older rows as it does today.

The comments have to follow the code. The class description gains a sentence saying that a missing value shows as "-" and a missing list is left out. The comment next to the batsman row no longer says values are read with getString. It says they are read as text the same way and that a missing field shows as "-". The catch comment about a missing key ending the card disappears together with the catch. The example heading comment still holds and stays.

A test should pin down four things. First, a complete card gives exactly the same rows as before. Second, a batsman without "sixes" gives a row ending in "6s -", and the rows after it are still present. Third, an innings without "bowler" keeps its heading and batsmen and does not stop the next innings. Fourth, a card without "Innings" gives an empty adapter. Such a test can build the JSONObject directly and call onPostExecute on a task from a started activity.

@@ -24,7 +24,8 @@
  * onCreate builds a retry dialog and starts the first fetch. onPostExecute either shows that
  * dialog when the fetch failed or builds the rows and sets them as the list adapter. Each innings
  * gives a heading row with the batting side and its score, then one row per batsman and one per
- * bowler.
+ * bowler. A value missing from the card shows as "-" and a missing list is left out, so one gap
+ * never hides the rest of the card.
  */
 public class ScoreCard extends ListActivity {
     public static int flag;
@@ -77,33 +78,49 @@
                 return;
             }
             ArrayList<String> rows = new ArrayList<String>();
-            try {
-                JSONArray innings = card.getJSONArray("Innings");
-                for (int i = 0; i < innings.length(); i++) {
-                    JSONObject inning = innings.getJSONObject(i);
-                    // For example, bat "IND" and score "250/6" give the heading "IND 250/6".
-                    rows.add(inning.getString("bat") + " " + inning.getString("score"));
-                    JSONArray batsmen = inning.getJSONArray("batsman");
-                    for (int j = 0; j < batsmen.length(); j++) {
-                        JSONObject b = batsmen.getJSONObject(j);
-                        // Values are read with getString, so numeric fields come out as text,
-                        // giving a row like "Name  R 45  B 30  4s 5  6s 1".
-                        rows.add(b.getString("sName") + "  R " + b.getString("runs") + "  B " + b.getString("ballsFaced")
-                                + "  4s " + b.getString("fours") + "  6s " + b.getString("sixes"));
+            // A card without an innings list gives an empty list.
+            JSONArray innings = card.optJSONArray("Innings");
+            int count = innings == null ? 0 : innings.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject inning = innings.optJSONObject(i);
+                if (inning == null) {
+                    // An entry that is not an object is passed over; later innings are still listed.
+                    continue;
+                }
+                // For example, bat "IND" and score "250/6" give the heading "IND 250/6".
+                rows.add(field(inning, "bat") + " " + field(inning, "score"));
+                // An innings without a batsman or bowler list yet, as early in a live innings,
+                // keeps its heading and does not stop the innings after it.
+                JSONArray batsmen = inning.optJSONArray("batsman");
+                for (int j = 0; batsmen != null && j < batsmen.length(); j++) {
+                    JSONObject b = batsmen.optJSONObject(j);
+                    if (b == null) {
+                        continue;
                     }
-                    JSONArray bowlers = inning.getJSONArray("bowler");
-                    for (int j = 0; j < bowlers.length(); j++) {
-                        JSONObject b = bowlers.getJSONObject(j);
-                        rows.add(b.getString("sName") + "  O " + b.getString("ovrs") + "  M " + b.getString("mdns")
-                                + "  R " + b.getString("runs") + "  W " + b.getString("wkts"));
+                    // Values are read as text, so numeric fields come out as text, giving a row
+                    // like "Name  R 45  B 30  4s 5  6s 1"; a missing field shows as "-".
+                    rows.add(field(b, "sName") + "  R " + field(b, "runs") + "  B " + field(b, "ballsFaced")
+                            + "  4s " + field(b, "fours") + "  6s " + field(b, "sixes"));
+                }
+                JSONArray bowlers = inning.optJSONArray("bowler");
+                for (int j = 0; bowlers != null && j < bowlers.length(); j++) {
+                    JSONObject b = bowlers.optJSONObject(j);
+                    if (b == null) {
+                        continue;
                     }
+                    rows.add(field(b, "sName") + "  O " + field(b, "ovrs") + "  M " + field(b, "mdns")
+                            + "  R " + field(b, "runs") + "  W " + field(b, "wkts"));
                 }
-            } catch (JSONException e) {
-                // A missing key ends the card at that point; the rows built so far are still
-                // listed.
-                e.printStackTrace();
             }
             setListAdapter(new ArrayAdapter<String>(ScoreCard.this, android.R.layout.simple_list_item_1, rows));
         }
+
+        /**
+         * Reads one field of the card as text. A missing key gives "-" so that one gap blanks only
+         * that value instead of ending the card; a present value reads as getString would read it.
+         */
+        private String field(JSONObject object, String key) {
+            return object.optString(key, "-");
+        }
     }
 }
